The overview report that LynxPageMonitor sends on release gives status 1 both when a page hit a load error and when the user left before loading finished. It also gives status 0 to a page that failed once and then recovered, with no trace of the failure. Whoever reads the report cannot separate these cases. The event in that report should also say how loading ended (succeeded, failed or never finished), how many load failures occurred, and the code, message and time of the latest one. Existing statuses, fields and other reports must stay unchanged.

The monitor keeps the result of a page load in one boolean, loadSucceeded. It starts as false, onLoadSuccess sets it to true, and an error with code 100 or 103 sets it back to false. When the page is released, onRelease turns the boolean into a status, 0 for true and 1 for false.

A boolean is too small for what it has to describe. Its initial value and its value after a load error are the same, so the status cannot tell a broken page from one that was closed early. The comment above the status line even says that a page that never finished loading reports 1. These two cases call for different responses: one is a defect in the template or its delivery, while the other is probably a slow load or an impatient user.

Information is also lost in the other direction. If a load error arrives first and onLoadSuccess runs afterwards, the boolean ends as true and loadEndTime is overwritten with the time of the success. The status is then 0, exactly as for a page that loaded cleanly. The error branch does call reportPageLoad with 1 at the moment of failure, but connecting that call to the later overview means matching separate reports, which is awkward and probably unreliable.

I therefore want three pieces of state instead of one. The boolean becomes loadOutcome, a private enum with the values UNFINISHED, SUCCEEDED and FAILED, starting at UNFINISHED. Next to it, loadFailureCount counts the load errors, and lastLoadFailure holds the code, message and time of the most recent one. The outcome answers how loading ended, and the other two answer what went wrong on the way there.

I considered keeping loadSucceeded and adding a second flag for failure. That would allow a combination in which both flags are true, and every writer would have to keep the pair consistent. With a single enum there is one value to set, and the status is derived from it: 0 for SUCCEEDED and 1 for the other two values. The status and the new outcome therefore cannot contradict each other. Introducing a third status number would be the other obvious route, but anything that treats the status as 0 or 1 would then see a different result, so I leave the numbers alone.

The new data goes into the event object in onRelease, under its own load key beside navigation. I prefer that to adding more keys to navigation, because the navigation entries there, initStart, pageStart, loadEnd and firstScreen, are time values, and an outcome string or an error message would not fit among such values. The addition is purely additive, but whether the receiving side accepts an unknown key inside event still has to be checked; most consumers of JSON probably ignore it.

Take a page that is released before any load error or success arrives. Today loadSucceeded is still false, so the status is 1 and nothing in it says why. With the new state the status is still 1, while load contains outcome "unfinished" and failureCount 0, and it has no lastFailure entry. A page whose only load error has code 100 also keeps status 1, but its outcome is "failed", its failureCount is 1, and lastFailure carries code 100 with the message.

Now take a page that receives error 103 at time 2000 and then succeeds at time 2600. Today loadSucceeded goes to false and then to true, loadEndTime ends at 2600, and the status is 0, so the failure has vanished from the summary. With the new state the status is still 0 and the outcome is "succeeded", but failureCount is 1 and lastFailure has code 103 and time 2000. For this to work, onLoadSuccess must change only the outcome and must not clear the failure details.

The reverse order matters as well. An error with code 100 or 103 that arrives after onLoadSuccess already makes the status 1, and the existing comment states this on purpose. Setting loadOutcome to FAILED at the same point preserves that behaviour. With several load errors, the count keeps growing while only the latest failure is retained. That keeps the report small however often a page fails, at the cost of not listing the earlier codes. The failure time reuses loadEndTime right after it is set, so both describe the same clock reading.

The outcome belongs to the monitor as a whole and not to one particular render. The present boolean is changed only by a success or a load error, and I do not want to add a reset when a template is rendered again, because that could turn a status that is 0 today into 1. If a second render never finishes, the summary therefore still describes the last load that did finish, as the status does now. The field comment should say "latest result" so that nobody reads more into it.

When no load error was received, lastFailure is left out and not filled with zeros or an empty message. A zero code could be mistaken for a real one, and failureCount 0 already says that there was nothing to describe. The opening comment of the source also has to mention the extra content of the summary, since it explains what onRelease sends. The observer list is filled with LynxPageMonitor() and passes no arguments, and since the new state has defaults and is private, that call needs no change.

Tests should release a monitor after each sequence of callbacks and inspect both the status and the load object. The useful sequences are no result at all, success only, a load error only, a load error followed by success, success followed by a load error, and two load errors with different codes. The last of these should give failureCount 2 and the second code. One more case should send an error with some other code and confirm that the outcome, the count and the absence of lastFailure are unaffected.

@@ -3,9 +3,10 @@
  * reporting them through MonitorReporter, LynxErrorReporter and the JsbListener.
  * onBeforeTemplateRender sets the init time, URL and path; onPageStart sets the page start;
  * onLoadSuccess or an error with code 100 or 103 sets the load end and result; onRelease sends a
- * summary of all of them. Every MonitorReporter and LynxErrorReporter.reportPageLoad call builds
- * its extras with buildExtra, so those reports share the current URL, path, offline flag and
- * first-load mark. Times here are wall-clock milliseconds.
+ * summary of all of them, together with the number of load failures and the details of the latest
+ * one. Every MonitorReporter and LynxErrorReporter.reportPageLoad call builds its extras with
+ * buildExtra, so those reports share the current URL, path, offline flag and first-load mark.
+ * Times here are wall-clock milliseconds.
  */
 package app.lynx.monitor
 
@@ -46,8 +47,17 @@
     // 离线包
     private var offlineFlag = 0
 
-    // 页面是否成功加载
-    private var loadSucceeded = false
+    // 页面最近一次加载结果
+    private var loadOutcome = LoadOutcome.UNFINISHED
+
+    // 加载失败次数，之后加载成功也不清零
+    private var loadFailureCount = 0
+
+    /**
+     * The latest error that counted as a load failure; null until one is received. A later success
+     * leaves it in place.
+     */
+    private var lastLoadFailure: LoadFailure? = null
 
     /**
      * Created in onBeforeLynxInstanceCreated and notified with onReady once the instance exists;
@@ -86,7 +96,7 @@
         super.onLoadSuccess(lynxView)
         JsbListenerProvider.getListener().onViewLoaded(lynxView)
 
-        loadSucceeded = true
+        loadOutcome = LoadOutcome.SUCCEEDED
         // Kept for the navigation summary sent in onRelease.
         loadEndTime = System.currentTimeMillis()
 
@@ -135,8 +145,11 @@
         // 仅错误码 100 和 103 按加载失败上报
         if (errorCode == 100 || errorCode == 103) {
             // Marks failure even if onLoadSuccess already ran, so onRelease then reports status 1.
-            loadSucceeded = false
+            loadOutcome = LoadOutcome.FAILED
             loadEndTime = System.currentTimeMillis()
+            // Kept for the load summary sent in onRelease; only the latest failure is retained.
+            loadFailureCount++
+            lastLoadFailure = LoadFailure(errorCode, errorMsg, loadEndTime)
             LynxErrorReporter.reportPageLoad(
                 1,
                 System.currentTimeMillis() - pageStartTime,
@@ -190,7 +203,7 @@
     override fun onRelease() {
         super.onRelease()
         // 0 only if the last outcome was success; a page that never finished loading reports 1.
-        val status = if (loadSucceeded) 0 else 1
+        val status = if (loadOutcome == LoadOutcome.SUCCEEDED) 0 else 1
 
         val navigationInfo = JSONObject()
         // Phases that never happened stay 0, and firstScreen is always sent as 0.
@@ -201,6 +214,8 @@
 
         val event = JSONObject()
         event.put("navigation", navigationInfo)
+        // Tells a failed load from an unfinished one, which both report status 1.
+        event.put("load", buildLoadInfo())
         // org.json drops a key when put is given null, so performance is absent from the event
         // rather than present with a JSON null value.
         event.put("performance", null)
@@ -284,4 +299,40 @@
 
         return info
     }
+
+    /**
+     * Builds the load part of the onRelease summary. lastFailure is left out when no load failure
+     * was received, and is kept after a later success; e.g. error 103 followed by onLoadSuccess
+     * gives outcome "succeeded", failureCount 1 and a lastFailure with code 103.
+     */
+    private fun buildLoadInfo(): JSONObject {
+        val loadInfo = JSONObject()
+        loadInfo.put("outcome", loadOutcome.reportName)
+        loadInfo.put("failureCount", loadFailureCount)
+
+        lastLoadFailure?.let {
+            val failureInfo = JSONObject()
+            failureInfo.put("code", it.code)
+            failureInfo.put("msg", it.message)
+            failureInfo.put("time", it.time)
+            loadInfo.put("lastFailure", failureInfo)
+        }
+
+        return loadInfo
+    }
+
+    /**
+     * Latest load result of the page; reportName is the value sent in the summary.
+     */
+    private enum class LoadOutcome(val reportName: String) {
+        // 尚未加载成功或失败
+        UNFINISHED("unfinished"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed")
+    }
+
+    /**
+     * One load failure, with the time at which the error was received.
+     */
+    private class LoadFailure(val code: Int, val message: String, val time: Long)
 }
